Every temporary dataset name generated for a symbolic "&&name" DD in a procedure takes its six-digit middle part from an unseeded random generator. Two runs of the same job therefore never produce the same names. That makes it impossible to compare job output, logs or symbol tables between runs, or to write stable tests around procedure expansion.

We want an opt-in way to make these names reproducible: the same job number and symbol name should give the same name on every run. Behaviour stays exactly as it is today while the option is not used.

When `copyWithParameterSubstitution` meets a DSN such as "&&TEMP1" that the parameters leave untouched, it builds a name with `String.format("SYS%05d.T%06d.RA000.%s.H01", ...)`. The six digits come from `RAND.nextInt(999999)`. The result is appended to `card.inStep.inJob.jobJCLSymbols` under the symbol name, and the dispositions are set to NEW, PASS and DELETE. `RAND` is a single static `Random` created without a seed, so the number is different on every run. For job 42 and symbol TEMP1, one run might give "SYS00042.T000123.RA000.TEMP1.H01" and the next "SYS00042.T581004.RA000.TEMP1.H01". Anything that records these names, such as the job's symbols, spool contents or messages, differs between runs for no reason related to the JCL.

The obvious fix is to call `setSeed` on the shared `RAND`. I don't think that is enough. The generator is shared by every job in the process, so the number a given DD gets depends on how many temporaries other jobs drew before it. With several jobs interleaving, seeding one shared stream still does not give repeatable names per job. What I want is a number that depends only on things belonging to that DD: the seed, the job number and the symbol name.

So I'm adding an optional seed, held as a volatile `Long` where null means "not set", and a public static setter that takes a `Long` so the option can be switched off again with null. A private helper returns the six-digit part. With no seed it returns `RAND.nextInt(999999)`, exactly the call used today, so the unseeded path is unchanged. With a seed it mixes the seed, the job number and `name.hashCode()` into a long and takes `nextInt(999999)` from a fresh `Random` built on that value. That keeps the range 0 to 999998, the same as now, so `%06d` and the `T[0-9]{6}` part of the temporary-name regex further down still match. The helper reads the volatile field once into a local, so a concurrent call to the setter cannot change the seed partway through.

The helper takes the job number as a long. `getJobID()` already feeds `%05d`, so it is probably an int or a long. Either one, including a boxed Integer, converts to a long parameter without a cast. The format call still receives `getJobID()` directly, so the "SYS%05d" part is built exactly as before.

One effect of seeding needs stating. With a seed set, two DDs in the same job that use the same symbol get the same generated name. Each of them still appends its own entry to `jobJCLSymbols`, but the entries now carry the same value instead of two different random ones. For a temporary that is passed between steps, that is arguably closer to what the JCL means. The unseeded path keeps producing a fresh value for each DD, as it does now. Different symbols can in principle still map to the same six digits, just as two random draws can collide today. I'm not trying to guarantee uniqueness.

Beyond the new field and the two small static methods, the generation site changes to call the helper, and its example comment gains a sentence saying seeded runs repeat the digits. The javadoc on `RAND` currently says it supplies the six-digit part of every generated name, and the file's header comment does not say how the names are made. The javadoc needs correcting so it does not become false, and the header should mention the seed. No caller changes: `initializeNew`, `copy` and `copyWithParameterSubstitution` keep their signatures, and DDCard's constructors call them the same way.

A test should set a seed, expand the same procedure DD for job 42 with symbol TEMP1 twice, and check that both generated names are identical and match `SYS00042\.T[0-9]{6}\.RA000\.TEMP1\.H01`. It should check that a different job number or symbol gives a name built from its own inputs. With the same seed, the result must not depend on how many other temporaries were generated in between. After the setter is called with null, two expansions should again be free to differ. The test must reset the seed to null at the end so other tests keep random names.

Example under the new lines: with seed 7, job 42 and symbol TEMP1, the six digits come from `new Random((7*31+42)*31 + "TEMP1".hashCode()).nextInt(999999)`. They are the same on every run, whatever other jobs are doing. With no seed, the number is whatever `RAND` yields next, as it is today.

@@ -5,6 +5,8 @@
  * callers create the card first and then call one of them. The substituting copy also derives new
  * state, such as generated temporary dataset names that are appended to the job's JCL symbols,
  * dynamic-partition and volume prefixes, and a split of any trailing member or generation.
+ * Generated temporary names are random unless a seed is set, in which case they depend only on
+ * the seed, the job number and the symbol name.
  */
 package com.welbenex.jcl;
 
@@ -22,14 +24,41 @@
 
     /**
      * One shared generator supplies the six-digit random part of every generated temporary dataset
-     * name.
+     * name while no seed is set.
      */
     private static final Random RAND = new Random();
 
     /**
+     * Seed for reproducible temporary dataset names, or null while names are random.
+     */
+    private static volatile Long temporaryNameSeed = null;
+
+    /**
      * Only static methods are offered, so instances are never made.
      */
     private DDCardInitializer() {
+    }
+
+    /**
+     * Makes generated temporary dataset names reproducible: with a seed set, the same seed, job
+     * number and symbol name always give the same name, independent of other jobs. Passing null
+     * returns to random names.
+     */
+    public static void setTemporaryNameSeed(Long seed) {
+        temporaryNameSeed = seed;
+    }
+
+    /**
+     * Returns the six-digit part of a generated temporary name, in the range 0 to 999998.
+     */
+    private static int temporaryNumber(long jobId, String name) {
+        Long seed = temporaryNameSeed;
+        if (seed == null) {
+            return RAND.nextInt(999999);
+        }
+        long mixed = seed.longValue() * 31L + jobId;
+        mixed = mixed * 31L + name.hashCode();
+        return new Random(mixed).nextInt(999999);
     }
 
     public static void initializeNew(DDCard card, int jobid) {
@@ -266,8 +295,10 @@
                 }
                 // Example: job 42, random 123, name TEMP1 gives
                 // "SYS00042.T000123.RA000.TEMP1.H01"; that name is recorded in the job's JCL
-                // symbols under TEMP1.
-                String value = String.format("SYS%05d.T%06d.RA000.%s.H01", card.inStep.inJob.getJobID(), RAND.nextInt(999999), name);
+                // symbols under TEMP1. With a seed set, the same job and name give the same six
+                // digits on every run.
+                String value = String.format("SYS%05d.T%06d.RA000.%s.H01", card.inStep.inJob.getJobID(),
+                        temporaryNumber(card.inStep.inJob.getJobID(), name), name);
                 card.inStep.inJob.jobJCLSymbols.append(new NameValue(name).set(value));
                 // A generated temporary is created in this step and passed on, and it is deleted
                 // on abnormal end.
